The saving tests run the host's ffprobe and ffmpeg, and the way they do it can hang or fail without saying why. The frame extraction gives ffmpeg no permission to overwrite. If a frame.png is already in the cache folder, ffmpeg asks a question on an input that is never closed, and the test waits forever. Neither tool's error output is read, so a failure shows only "expected 0". An empty probe result throws an unrelated exception. The host tools should never block on a prompt, and a failure should show the command and what it printed. An unusable extracted frame should fail with a clear message.

The tests check their results with external programs from the host's PATH. `probe` builds an ffprobe command line and starts it with a plain `ProcessBuilder`. It reads all of standard output through a `Scanner` with the `\\A` delimiter, calls `next()`, trims the result and asserts that `waitFor()` returns 0. The first-frame check in the save test works the same way inline. It starts `ffmpeg -v error -i <video> -frames:v 1 <frame.png>`, asserts that the exit code is 0, and hands the file to `ImageIO.read`.

These lines have three weaknesses, and all of them come from starting a child process and then ignoring most of it.

The first is the one that can stall the whole suite. The frame extraction passes neither `-y` nor `-nostdin`. When the output file already exists, ffmpeg asks whether to overwrite and reads the answer from standard input. A `ProcessBuilder` child's standard input is a pipe to the JVM, and these lines never close it. So ffmpeg never sees an answer or end of input, and `p.waitFor()` blocks with no limit. The frame goes to a fixed name, `frame.png` in the preview's cache directory. Whether that file survives from one run to the next depends on how the test environment sets up that directory, and I should not rely on it. Even without the prompt, ffmpeg by default reads commands from standard input while it encodes, so the open pipe is an unnecessary hazard.

The second weakness is the error output. Both calls use `-v error`, which prints nothing but errors, so error output is the only place a real failure is explained. Nobody reads it. A failing ffprobe or ffmpeg surfaces as "expected:<0> but was:<1>", and that gives no hint whether the file was missing, the codec unknown or the command line wrong. A child that writes a lot to an unread pipe can also fill the pipe buffer and block. With `-v error` that is unlikely, but nothing in the code prevents it.

The third is the empty result. If ffprobe prints nothing, the `Scanner` has no token and `next()` throws `NoSuchElementException`. That happens before `waitFor()` is ever reached, so a failed probe hides behind an exception that says nothing about ffprobe. After extraction, `ImageIO.read` returns null for a file it cannot decode. The next `pixels.getRGB` then throws a `NullPointerException`, not an assertion about the frame.

I want one place that runs a host program properly, with `probe` and the frame extraction both going through it. The helper closes the child's standard input straight after start, so any question reads end of input and no prompt can wait forever. It sends the error output to a temporary file with `redirectError(File)`, so that stream never sits in a pipe nobody drains, and stdout stays exactly what ffprobe printed. This matters because the callers match stdout with patterns like `video,60\\s+audio,\\d+` and compare it exactly against `size + ",60"`.

I considered `redirectErrorStream(true)`, which merges the two streams. It would be shorter, but any error text would then land inside the values the tests parse, and a passing probe could stop matching. I also considered a reader thread for the error stream. That is more machinery than a test helper needs, and the temporary file is deleted in a `finally` block either way. The helper waits for the exit code and asserts it is 0. The message carries the command and the trimmed error text, so a failure says what ran and what the tool complained about. Output is read with `hasNext()` first, so an empty stdout comes back as an empty string and the exit-code assertion still runs.

The extraction then adds `-nostdin` and `-y`. `-y` overwrites a leftover frame instead of asking, which is the intent: the test wants the first frame of the video it just saved, not a stale picture. `-nostdin` stops ffmpeg from treating its input as a command channel at all. `-nostdin` alone would be enough to avoid the hang. Without `-y`, though, an existing file would make ffmpeg refuse with an error, and that would turn a harmless leftover into a failure. The argument order keeps the global options before `-i`, as ffmpeg expects.

After `ImageIO.read` the test asserts the image is non-null and names the file. Inside the quadrant loop it asserts that each sampled point lies inside the frame before calling `getRGB`. The sample points come from the edit button's drawable bounds mapped through its image matrix and offset by its position. If that layout drifts from the video's frame, `getRGB` throws `ArrayIndexOutOfBoundsException`. The new check reports the quadrant, the point and the frame size. This adds checks and removes none: the colour tolerance, the frame count pattern and the size comparison stay as they are.

Take an example. Suppose `frame.png` is left in the cache directory when the save test runs. Today ffmpeg stops at its overwrite question, `waitFor()` never returns, and the runner hangs until something outside kills it. With the new lines, ffmpeg overwrites the file because of `-y`, exits with 0, and the test goes on to sample the fresh frame.

A second example: the saved file is unreadable, so ffprobe prints nothing on stdout, an error on stderr, and exits with 1. Today `next()` throws `NoSuchElementException` with no mention of ffprobe. With the new helper, the output comes back empty and the assertion fails. Its message holds the full ffprobe command, "exited with 1", and the error line ffprobe wrote.

Some edge cases need care. A program that cannot be started still throws `IOException` from `start()`, as before. That is right for a host tool missing from PATH, and the temporary file is still removed. Closing standard input cannot hurt ffprobe, which never reads it. The encoder test's call `probe(out, "-count_frames", ...)` keeps its signature and gets the same trimmed stdout. The `probe` javadoc gains a note that a failure shows the error output, so it stays true.

The edits are few. The `probe` body now delegates to a new `run(List<String>)`. The inline process in the save test becomes a `run` call. Two assertions guard the image. The imports gain `assertNotNull` and `java.nio.file.Files`, which reads the error file back. The file already imports `Arrays`, so the ffmpeg command becomes a list with `Arrays.asList`, and the now unused local `Process p` goes away. What the new lines pin down is that no host call can hang on a prompt, and that every host failure or unusable frame fails with a message naming the cause, not a bare exit code or an unrelated exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,17 +118,38 @@
 
     /**
      * Runs the host's ffprobe with errors only, printing values in CSV without section names
-     * (p=0); the caller supplies which entries to show. It returns the trimmed output and fails
-     * unless the exit code is 0.
+     * (p=0); the caller supplies which entries to show. It returns the trimmed output and fails,
+     * showing what ffprobe wrote to its error output, unless the exit code is 0.
      */
     private static String probe(File video, String... entries) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
         command.addAll(Arrays.asList(entries));
         command.add(video.getPath());
-        Process p = new ProcessBuilder(command).start();
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
-        assertEquals(0, p.waitFor());
-        return out;
+        return run(command);
+    }
+
+    /**
+     * Runs a host program and returns its trimmed standard output, which may be empty. Its input
+     * is closed at once, so a program that asks a question reads end of input instead of waiting
+     * for an answer, and its error output goes to a temporary file, so it can never fill a pipe
+     * nobody reads. The test fails unless the exit code is 0, and the message carries the command
+     * and its error output.
+     */
+    private static String run(List<String> command) throws Exception {
+        File errors = File.createTempFile("host", ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(errors).start();
+            p.getOutputStream().close();
+            Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
+            String out = scanner.hasNext() ? scanner.next().trim() : "";
+            int code = p.waitFor();
+            String message = command + " exited with " + code + ": "
+                    + new String(Files.readAllBytes(errors.toPath())).trim();
+            assertEquals(message, 0, code);
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     @Test
@@ -178,10 +201,12 @@
 
         // The first frame shows the photo where it lies: each quadrant's colour at its middle.
         File frame = new File(preview.getCacheDir(), "frame.png");
-        // Extracts the first video frame as a PNG with the host's ffmpeg.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", saved[0].getPath(), "-frames:v", "1", frame.getPath()).start();
-        assertEquals(0, p.waitFor());
+        // Extracts the first video frame as a PNG with the host's ffmpeg; -y overwrites a frame
+        // left by an earlier run instead of asking, and -nostdin keeps it from reading commands.
+        run(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y", "-i", saved[0].getPath(),
+                "-frames:v", "1", frame.getPath()));
         BufferedImage pixels = ImageIO.read(frame);
+        assertNotNull(frame + " is not a readable image", pixels);
         // Maps the drawable's bounds through the view's image matrix and then offsets them by the
         // view's position, giving the photo's rectangle in layout coordinates.
         RectF photoRect = new RectF(preview.editButton.getDrawable().getBounds());
@@ -192,6 +217,9 @@
             // and 75% keeps away from the borders between colours.
             int x = (int) (photoRect.left + photoRect.width() * (q % 2 == 0 ? 0.25f : 0.75f));
             int y = (int) (photoRect.top + photoRect.height() * (q < 2 ? 0.25f : 0.75f));
+            // Every sample must fall inside the extracted frame, or the mapping above is wrong.
+            assertTrue(q + " at " + x + "," + y + " lies outside the " + pixels.getWidth() + "x" + pixels.getHeight() + " frame",
+                    x >= 0 && y >= 0 && x < pixels.getWidth() && y < pixels.getHeight());
             int rgb = pixels.getRGB(x, y);
             // Shifts 0, 8 and 16 compare the blue, green and red channels, each allowed to differ
             // by less than 64, which leaves room for lossy encoding.
